When the search endpoint answers with code 1 but no data body, all three searches (word, hot and tag) report an error to the view with code 1. That is the server's success code, so the view cannot tell it from a real failure and shows the server's message instead of the "nothing found" state. A successful reply with no data should be handled like an empty result list.

Each search's onNext first checks that `resultBean` is non-null. It then requires both `1 == resultBean.getCode()` and `resultBean.getData() != null` before it looks at the list. If either part fails, it goes to the else branch and calls `showErrorView(tag, resultBean.getCode(), resultBean.getMsg())`. When the server says code 1 but leaves data out, the view is told there was an error whose code is 1. The existing comment in the word search says so outright. Every other error path uses a negative code or a genuine server failure code. A code of 1 arriving at showErrorView is contradictory, and the message is whatever text accompanied a successful reply, possibly null. The view probably has no sensible way to show that.

Code 1 means the server accepted the query. A missing data object therefore means the same as a data object whose list is null or empty: there is nothing to show. The code already has a clear path for that case, error -2 with the "没有找到相关内容\n为您推荐以下精彩任务" text. That text lets the view switch to recommendations. So I want the success test to depend on the code alone and to treat a null data object as a null list. The existing `gameList != null && gameList.size() > 0` check then sends the case down the -2 branch with no new branching. I could add a separate branch that calls showErrorView with -2 directly. That would repeat the message string a second time per method, so folding it into the list lookup is the tighter fix.

Take a reply with code 1, data null and some msg. Today the word search ends in `showErrorView("1", 1, msg)`. After the fix it ends in `showErrorView("1", -2, "没有找到相关内容\n为您推荐以下精彩任务")`. A reply with code 1 and a data object holding three games still reaches `showGames` with those three games. A reply with code 0 still reaches `showErrorView(tag, 0, msg)`, because the else branch now catches every non-1 code just as before. A null resultBean still produces -1 with the format message, since that outer check does not change.

The same condition sits in searchHot and searchByTag, tagged "3" and "2". Those methods are described as using the same decision order as the word search, so they must get the identical change or the three paths would diverge. The comment above the word search's condition describes the old fall-through to error code 1, and it has to be rewritten to state the new rule. The comment about null or empty lists stays accurate, since a null data object now simply counts as a null list.

A test should feed each of the three searches a response with code 1 and null data. It should assert that showErrorView receives the matching tag, -2 and the no-results message, and that showGames is never called. Alongside that, it should check that a non-1 code still passes the server's code and msg through unchanged, and that code 1 with a non-empty list still calls showGames.

@@ -60,11 +60,12 @@
             public void onNext(ResultInfo<ResultList<SearchGame>> resultBean) {
                 if(view != null) {
                     if (resultBean != null) {
-                        // Success needs both code 1 and non-null data; code 1 with null data falls
-                        // to the else branch and reaches the view as error code 1 with the
-                        // server's message.
-                        if (1 == resultBean.getCode() && resultBean.getData() != null) {
-                            List<SearchGame> gameList = resultBean.getData().getList();
+                        // Code 1 means the search succeeded; a null data object is treated like a
+                        // null list, so it ends in the -2 "no results" branch below instead of
+                        // reaching the view as error code 1 with the server's message.
+                        if (1 == resultBean.getCode()) {
+                            List<SearchGame> gameList = resultBean.getData() != null
+                                    ? resultBean.getData().getList() : null;
                             // A null or empty list becomes error -2 with a two-line message saying
                             // nothing matched and that recommendations follow, so the view can
                             // show suggestions instead.
@@ -116,8 +117,9 @@
                     if (resultBean != null) {
                         // It uses the same decision order as the word search, with every callback
                         // tagged "3".
-                        if (1 == resultBean.getCode() && resultBean.getData() != null) {
-                            List<SearchGame> gameList = resultBean.getData().getList();
+                        if (1 == resultBean.getCode()) {
+                            List<SearchGame> gameList = resultBean.getData() != null
+                                    ? resultBean.getData().getList() : null;
                             if (gameList != null && gameList.size() > 0){
                                 ((SearchResultView) view).showGames("3", gameList);
                             } else {
@@ -170,8 +172,9 @@
                     if (resultBean != null) {
                         // It uses the same decision order as the word search, with every callback
                         // tagged "2".
-                        if (1 == resultBean.getCode() && resultBean.getData() != null) {
-                            List<SearchGame> gameList = resultBean.getData().getList();
+                        if (1 == resultBean.getCode()) {
+                            List<SearchGame> gameList = resultBean.getData() != null
+                                    ? resultBean.getData().getList() : null;
                             if (gameList != null && gameList.size() > 0){
                                 ((SearchResultView) view).showGames("2", gameList);
                             } else {
